The watch-face grid can mark a different style from the one the device is using. The current style is read only once, shortly after the screen opens, so if it changes while another screen such as the custom style page is in front, coming back still shows the old mark. Also, when a cell is tapped while that read is still waiting for its answer, the late answer moves the mark back to the previous style. The grid should show the device's style after every return to the screen, and a tap must not be undone by an older answer. Leaving before the read goes out should not send it.

The purpose of this screen is to show which face the device is on. Its knowledge of that comes from one place: in `dataCallback`, a `GET_DEVICE_INFO` reply is parsed for `KWatchFaceStyle` and the number goes to `setSelectedPosition`. The request behind that reply is posted once, at the end of `init`, and goes out 900 ms later. The mark is therefore only as good as that single reading, and there are two ways for it to be wrong.

The first is a return from another screen. `iv_share` opens `WatchStyleCustomActivity` for the same address, and that page probably changes what the device displays. When the user comes back to the same activity instance, nothing asks the device again, so the grid keeps whatever it marked earlier. Suppose the device is on 2 when the grid opens and on 4 after the custom page: under the present lines the cell at 2 stays marked until the screen is closed and reopened. With a fresh read on return, the reply carries "4" and the cell at 4 is marked.

The second is a matter of ordering. `onItemClick` only writes the new index, and `dataCallback` has no notion of a tap. Take a device on 2. The info request leaves at 900 ms, the user taps 5 just afterwards, and the answer to the request, composed before the write was handled, arrives with "2". The present code marks 2 although the device is moving to 5. The adapter probably marks the tapped cell by itself, in which case the user sees the mark jump back, and nothing corrects it later.

For the ordering problem I want to know whether a style has been written since the last info request actually went out. A boolean, `styleWrittenSinceRequest`, is enough. It is cleared at the moment the request is sent, not when it is scheduled, and set in `onItemClick` just before the write. In the example above it is true when "2" arrives, so that reply is not applied.

Clearing at sending time matters for a tap made during the 900 ms wait. There the write is issued before the request, so the reply should already reflect it. The flag goes true at the tap and false again when the request leaves, and the reply is applied as it is today. If I cleared it when scheduling, this harmless case would throw away a good answer.

Simply ignoring the outdated reply would stop the jump, but it would leave the grid trusting that the write succeeded. I prefer to ask once more: the outdated reply triggers another delayed request, and its answer decides the mark. In the example the second reply carries "5" and marks 5. If the device did not accept the write, it carries "2", and showing 2 is then correct. Another tap while that second request is outstanding sets the flag again and causes one more read, so the sequence ends as soon as the tapping stops.

The alternative of remembering the tapped index and comparing it with the reply looks attractive but is weaker. A mismatch could mean either an old reply or a refused write, and the comparison cannot tell them apart. Blocking taps until the first reply arrives would also avoid the race, but if no reply ever came the grid would be dead, and today it accepts taps straight away.

For the return I use `onRestart`. It runs only when a stopped activity comes forward again, so the first opening still issues exactly one request from `init`. `onResume` would also run on the first opening and would need a way to avoid repeating that request. The limit is that `onRestart` depends on the screen having been fully covered; the custom page is probably an ordinary opaque activity, but that is worth checking on a device. Returning from the home screen also causes a read, which is cheap and equally useful, since the face may have been changed on the device itself.

Because requests now come from three situations, the delayed work moves into one `Runnable` field, and one helper removes any copy still waiting before posting it. Having a fixed object also lets me withdraw it in `onStop`. At present the anonymous lambda cannot be taken back, so leaving within 900 ms still sends the read from behind another screen or after the screen is finished. Every stop that is not the end of the activity is followed by `onRestart`, so cancelling there never loses a read the user needs. I keep the 900 ms wait in all cases, since after a tap it also gives the write time to take effect.

The condition around the reply stays as it is: the foreground check, the command check and the parse of `KWatchFaceStyle`, including that it throws on a missing or non-numeric value. One small consequence remains. After a tap the flag stays true until the next request, so an info reply prompted by other code would cause one extra read before the mark is updated. The result is still the device's own value. Likewise, an outdated reply arriving between stop and destroy could schedule one spare read; the task touches no view, so it does no harm.

The main oximeter screen and the settings screen both open this activity, and neither depends on when the read happens. The class name, the intent extra and the commands sent to the device stay the same, so nothing changes for them. What a user notices is the read after each return, the extra read after an overtaken reply, and no read when leaving early.

A test should pin the order of events. With a request sent, a tap on 5 and then a reply of "2", the mark must not move to 2, a second request must go out, and a reply of "5" must mark 5. With a tap on 5 before the request is sent, a reply of "5" must be applied with no second request. Stopping and restarting must produce one new request, whose reply of "4" replaces an earlier mark at 2, and stopping before the delay runs out must send nothing until the restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of watch-face styles for the bound device and keeps the selection in
  * step with the device over BLE. init resolves the device model from the intent address and sizes
- * the adapter from it. 900 ms later it asks the device for its info, and dataCallback reads the
- * current face index from that reply and marks it in the adapter. Tapping a cell writes that index
- * to the device, and iv_share opens WatchStyleCustomActivity for the same address.
+ * the adapter from it. 900 ms later, and again 900 ms after each return to the screen, it asks the
+ * device for its info, and dataCallback reads the current face index from that reply and marks it
+ * in the adapter. Tapping a cell writes that index to the device; a reply that was asked for before
+ * the tap is not applied, and the info is asked for once more instead. iv_share opens
+ * WatchStyleCustomActivity for the same address.
  */
 package com.zalleren.jchealth.project.oximeter_1963;
 
@@ -40,6 +42,18 @@
     String Address;
     private ZallelinDevice zallelinDevice;
     private WatchFaceStyleAdapter watchFaceStyleAdapter;
+    // Wait in ms before the device is asked for its current style.
+    private static final int READ_STYLE_DELAY = 900;
+    // True when a style was written after the last info request went out. The reply to that request
+    // may then still carry the style from before the write.
+    private boolean styleWrittenSinceRequest = false;
+    private final Runnable readStyleTask = ()->{
+        // Cleared on sending, not on posting: a tap made during the delay is written before the
+        // request, so the reply already takes it into account.
+        styleWrittenSinceRequest = false;
+        //读取表盘样式
+        BleManager.getInstance().writeValue(SingleDealData.getDeviceInfo());
+    };
 
     @Override
     public int layoutId() {
@@ -61,12 +75,25 @@
         // The activity itself receives cell taps through onItemClick.
         watchFaceStyleAdapter.setOnContactClickListener(this);
         recyclerViewWatchStyle.setAdapter(watchFaceStyleAdapter);
-        // The info request is posted on the RecyclerView and sent 900 ms after init; its reply
-        // arrives later through dataCallback.
-        recyclerViewWatchStyle.postDelayed(()->{
-            //读取表盘样式
-            BleManager.getInstance().writeValue(SingleDealData.getDeviceInfo());
-        },900);
+        requestCurrentStyle();
+    }
+
+    /**
+     * Posts the info request on the RecyclerView, to be sent after READ_STYLE_DELAY; its reply
+     * arrives later through dataCallback. A request that is still waiting is replaced, so only one
+     * goes out.
+     */
+    private void requestCurrentStyle() {
+        recyclerViewWatchStyle.removeCallbacks(readStyleTask);
+        recyclerViewWatchStyle.postDelayed(readStyleTask,READ_STYLE_DELAY);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The style may have changed while another screen was in front, for example in
+        // WatchStyleCustomActivity, so the mark in the grid is read again.
+        requestCurrentStyle();
     }
 
     @OnClick({R.id.back, R.id.iv_share})
@@ -89,6 +116,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // A reply that is still on its way must not undo this choice.
+        styleWrittenSinceRequest = true;
         //写入表盘样式
         BleManager.getInstance().writeValue(SingleDealData.setWatchFaceStyle(position));
     }
@@ -97,11 +126,26 @@
     public void dataCallback(Map<String, Object> map, SendCmdState cmdStatus) {
         super.dataCallback(map,cmdStatus);
         // Only a GET_DEVICE_INFO reply received while MyApplication.getGlobleActivity() is this
-        // activity updates the grid. The KWatchFaceStyle entry must be a numeric String, because
-        // parseInt throws on null or other text.
+        // activity is used, and it updates the grid unless a style was written after the request.
+        // The KWatchFaceStyle entry must be a numeric String, because parseInt throws on null or
+        // other text.
         if (MyApplication.getGlobleActivity() instanceof  WatchFaceStyle1963Activity && cmdStatus == SendCmdState.GET_DEVICE_INFO){
+            if (styleWrittenSinceRequest){
+                // The reply may be older than the last tap. Ask again, so that the device itself
+                // confirms which style is active now.
+                requestCurrentStyle();
+                return;
+            }
             watchFaceStyleAdapter.setSelectedPosition(Integer.parseInt((String) map.get("KWatchFaceStyle")));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request that has not been sent yet is of no use behind another screen; onRestart posts
+        // a new one when the user comes back.
+        recyclerViewWatchStyle.removeCallbacks(readStyleTask);
     }
 
     @Override
